On the filter screen, the free, simple and standard rows and the two section headers are identified only by their position. When an item is added or removed further up, everything below it takes over another row's identity, so remembered row state and the scroll anchor end up on the wrong entry. A screen should be able to say how its filter items are identified when it sets up the list, and rows and headers should then keep their identity as the lists change. The same item may appear in two sections. Screens that do not ask for this must behave exactly as today.

The filter branch of invoke hands three lists to one LazyListScope. Each of the three items calls passes null as the key argument, and the two section headers go through item$default with mask 3, which leaves the key at its default. The result is that nothing on this screen has an identity of its own. A row is known by where it stands, and the comment above the free list already says so.

That is harmless while the lists are fixed, but filter lists can change. A lazy list uses the key to decide which remembered state belongs to which entry, and which entry to keep at the top of the viewport when content shifts. With positions as keys, one insertion near the top reassigns every identity below it, across section boundaries, because the three lists and both headers share a single index space.

Take free items A and B, simple item C and standard item D, with isFemale false. Today the positions are A at 0, B at 1, the simple header at 2, C at 3, the standard header at 4 and D at 5. Drop A, and B is at 0, the simple header at 1, C at 2, the standard header at 3 and D at 4. The key that meant C now means the standard header, and the key that meant B now means the simple header.

The content branch does not have this problem, since its item rows already pass a key function built from ItemLabelFunction. I could try to reuse that class or ItemKeyExtractor for the filter lists, but both are selected by bare tag numbers, and I would have to check what each tag does with a filter item. Guessing a number there is a poor foundation. The element type of the three lists is also not something this class knows, so picking an id property here would be an assumption too.

The party that does know is whoever builds the screen. So I let the caller pass an optional Function1, itemKey, that maps one filter item to a value identifying it. It arrives through an additional constructor that takes everything the present filter constructor takes plus this function at the end. The present constructor stays and delegates with null. The edit profile screen already builds this class with the nine filter arguments, and that call keeps compiling and keeps index keys.

The caller's value cannot be used as the key unchanged. All three lists live in one lazy list, which requires keys to be distinct over the whole of it, and nothing here prevents an item from being in both the simple and the standard list. I therefore put the section name in front. If itemKey returns 7 for an item that is in both, its rows get "simple:7" and "standard:7" rather than 7 twice, which a lazy list would reject with an exception.

Building the key as a string has a second benefit. On Android a lazy list key has to be something a Bundle can hold, and a string always is, whereas a pair of section and arbitrary object might not be. The price is that the text form of the returned value is what counts, so two values that print alike would clash. The constructor comment has to state that contract: within one list the text must be distinct and must stay the same for the same item.

The headers need the same treatment, otherwise they would still slide from one index key to another whenever a list above them grows. They get "header:simple" and "header:standard" when itemKey is present. Row keys always start with "free:", "simple:" or "standard:", so no value returned by a caller can collide with a header. Without itemKey the header key is null, which is the default value of that parameter in the lazy list API, so moving from mask 3 to mask 2 changes nothing for existing screens; mask 2 keeps only the content type at its default.

Going back to the example with an itemKey that returns a lower-case letter for each item, the keys are "free:a", "free:b", "header:simple", "simple:c", "header:standard" and "standard:d". After A is dropped the remaining five are unchanged, so C keeps its own state and stays the anchor if it was the first visible row. An item that moves from one section to another does get a new key. I accept that, because each section uses its own renderer variant and it is a different row on screen.

The conditions around the headers stay as they are: the simple header still depends on a non-empty list and on isFemale, the standard one on a non-empty list alone. An empty list still yields zero rows, and its key function is then never asked for anything. The content type factories and renderers receive the same arguments as before, so only identity is affected.

The content variant has no use for the option, so its constructor sets the field to null. Two comments would become wrong otherwise: the class description, which says both kinds share the fields, and the remark in the content branch that contrasts its keyed rows with the filter lists. Both need to say that filter rows can now have keys, when the caller asks for them.

A test can invoke the builder with a LazyListScope that records its calls. With the nine-argument constructor it should see a null key function for all three lists and null keys for both headers. With itemKey it should see the prefixed strings, the same strings for the surviving entries after the first free item is removed, and no repeated key when one item sits in both the simple and the standard list.

@@ -4,7 +4,8 @@
  * before the simple and the standard lists when their conditions hold. Kind 1 adds a toolbar row,
  * then either the loaded item rows plus a bottom padding row, a single skeleton row, or nothing
  * more when the screen is hidden. Both kinds share the fields but store different types in them,
- * so invoke casts each field according to kind.
+ * so invoke casts each field according to kind. The exception is itemKey, which only kind 0 reads:
+ * when a caller supplies it, the filter rows and headers carry stable keys instead of index keys.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object state;
     public final Function1 block;
     /**
+     * Optional, and always null for kind 1. Maps one filter item to a value that identifies it,
+     * so that its row keeps its key when the lists around it change. When null, the filter rows
+     * and headers are keyed by index.
+     */
+    public final Function1 itemKey;
+    /**
      * From here on, each field's content depends on kind. Kind 0 stores Function1 callbacks, plus
      * two Function0 callbacks in onLoad and onRetry. Kind 1 stores pager state, a transition
      * scope, a wrapper, a GTMPageName, a State and a ToggleStateHolder.
@@ -52,7 +59,18 @@
      * Function0 callbacks go to the section headers.
      */
     public PageContentBuilder(FilterUiState filterUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02) {
+        this(filterUiState, function1, function12, function13, function14, function15, function16, function0, function02, null);
+    }
+
+    /**
+     * Filter variant with stable keys: itemKey receives an element of the free, simple or standard
+     * list and returns a value that identifies it. The text form of that value becomes part of the
+     * row key, so it must be distinct within each list and stay the same for the same item. The
+     * same item may appear in more than one list. A null itemKey keeps the index keys.
+     */
+    public PageContentBuilder(FilterUiState filterUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function1 itemKey) {
         this.kind = 0;
+        this.itemKey = itemKey;
         this.state = filterUiState;
         this.block = function1;
         this.onItems = function12;
@@ -79,6 +97,27 @@
         this.onAction = gTMPageName;
         this.onLoad = stateHolder8;
         this.onRetry = toggleStateHolder;
+        this.itemKey = null;
+    }
+
+    /**
+     * Builds the key function for the rows of one filter section, or returns null, which means
+     * index keys, when there is no itemKey. The section name goes in front because the three lists
+     * share one lazy list, where an item present in two of them would otherwise repeat its key.
+     */
+    private Function1 rowKeys(String section, List items) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        return index -> section + ":" + this.itemKey.invoke(items.get(((Integer) index).intValue()));
+    }
+
+    /**
+     * Key for a section header, or null for the default index key when there is no itemKey. No
+     * section is called "header", so this never equals a row key.
+     */
+    private String headerKey(String section) {
+        return this.itemKey == null ? null : "header:" + section;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,25 +135,27 @@
                 Function0 function02 = (Function0) this.onRetry;
                 LazyListScope lazyListBuilder = (LazyListScope) obj;
                 ArrayList list2 = ((FilterUiState) this.state).freeItems;
-                // Free items come first and have no header. With a null key, lazy lists key rows
-                // by index. ItemKeyFactory supplies the content type, and each list gets its own
-                // tag number (26, 27, 25) and renderer variant (1, 2, 0).
-                lazyListBuilder.items(list2.size(), null, new ItemKeyFactory(list2, 26), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list2, function1, function12, function13, function14, function15, function16, 1)));
+                // Free items come first and have no header. rowKeys is null unless the caller gave
+                // an itemKey, and with a null key, lazy lists key rows by index. ItemKeyFactory
+                // supplies the content type, and each list gets its own tag number (26, 27, 25)
+                // and renderer variant (1, 2, 0).
+                lazyListBuilder.items(list2.size(), rowKeys("free", list2), new ItemKeyFactory(list2, 26), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list2, function1, function12, function13, function14, function15, function16, 1)));
                 ArrayList list3 = ((FilterUiState) this.state).simpleItems;
                 // The simple-items header appears only when that list has entries and isFemale is
                 // false. The simple rows are still added when the header is not, which yields zero
                 // rows for an empty list.
                 if (!list3.isEmpty() && !((FilterUiState) this.state).isFemale) {
-                    // Mask 3 leaves both the key and the content type at their defaults.
-                    LazyListScope.item$default(lazyListBuilder, null, null, new ComposableLambdaImpl(1834604605, true, new FilterSectionHeader(function0, (FilterUiState) this.state, 1)), 3);
+                    // Mask 2 leaves only the content type at its default. The key is passed, and a
+                    // null one means the same as the default.
+                    LazyListScope.item$default(lazyListBuilder, headerKey("simple"), null, new ComposableLambdaImpl(1834604605, true, new FilterSectionHeader(function0, (FilterUiState) this.state, 1)), 2);
                 }
-                lazyListBuilder.items(list3.size(), null, new ItemKeyFactory(list3, 27), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list3, function1, function12, function13, function14, function15, function16, 2)));
+                lazyListBuilder.items(list3.size(), rowKeys("simple", list3), new ItemKeyFactory(list3, 27), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list3, function1, function12, function13, function14, function15, function16, 2)));
                 // The standard list gets a header only when it is non-empty, and that header
                 // receives the second Function0.
                 if (!list.isEmpty()) {
-                    LazyListScope.item$default(lazyListBuilder, null, null, new ComposableLambdaImpl(1837141812, true, new FilterSectionHeader(function02, (FilterUiState) this.state, 0)), 3);
+                    LazyListScope.item$default(lazyListBuilder, headerKey("standard"), null, new ComposableLambdaImpl(1837141812, true, new FilterSectionHeader(function02, (FilterUiState) this.state, 0)), 2);
                 }
-                lazyListBuilder.items(list.size(), null, new ItemKeyFactory(list, 25), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list, function1, function12, function13, function14, function15, function16, 0)));
+                lazyListBuilder.items(list.size(), rowKeys("standard", list), new ItemKeyFactory(list, 25), new ComposableLambdaImpl(802480018, true, new FilterItemRenderer(list, function1, function12, function13, function14, function15, function16, 0)));
                 return Unit.INSTANCE;
             default:
                 ContentScreenState screenState = (ContentScreenState) this.state;
@@ -135,8 +176,9 @@
                     ItemLabelFunction itemLabelFunction2 = new ItemLabelFunction(items, 29);
                     Function1 function17 = this.block;
                     ContentLambda6 contentLambda6 = new ContentLambda6(items, (GTMPageName) this.onAction, screenState, function17, (State) this.onLoad, 5);
-                    // Unlike the filter lists, these rows get a key function as well as a content
-                    // type, so keys must be distinct across the snapshot, as lazy lists require.
+                    // These rows always get a key function as well as a content type, while the
+                    // filter rows get one only when itemKey is set. Keys must be distinct across
+                    // the snapshot, as lazy lists require.
                     lazyListBuilder2.items(items.size(), itemLabelFunction, itemLabelFunction2, new ComposableLambdaImpl(802480018, true, contentLambda6));
                     // Bottom padding is added only in the loaded state, after the last item row.
                     LazyListScope.item$default(lazyListBuilder2, null, "bottomPadding", new ComposableLambdaImpl(496154069, true, new ScreenContentLambda14((ToggleStateHolder) this.onRetry, 12)), 1);
